Comments and replies on the comment page share a single unsent draft. If I start a comment and then tap reply on someone's comment, my text is thrown away. The same happens when I move from one reply to another, or from a reply back to the comment box. Losing half-written text to one tap is frustrating.

The top-level comment and each comment being answered should keep their own unsent text until it is sent or the page is rebuilt. Sending one must leave the others alone, and the host's input should keep showing the top-level draft while replies are written.

The page has one KeyMapDailog, mCommentDialog, and uses it for two jobs. The boolean mCommentOrReplay says whether the user is writing a top-level comment or a reply, and mCommentId says which comment a reply belongs to. There is only one input behind all of this, so there can only be one draft at a time, whatever the user was writing before.

Because of that, the code has to wipe the input whenever the target changes. The tv_reply branch clears it if mCommentOrReplay is true or if item.id differs from mCommentId. The onReply callback in showDeleteDialog repeats the same test with commentId. sendMessage does the reverse and clears whenever the last mode was a reply. These clears are correct for a shared box, since otherwise a reply would open with somebody else's text in it, but each one silently destroys what the user typed.

Take a concrete run. The user opens the comment box, types "Great class", dismisses it, and taps reply on the comment with id "a1". At that point mCommentOrReplay is true, so clearInput runs and "Great class" is gone. Typing "Agree" and then opening the comment box again through sendMessage finds mCommentOrReplay false, clears once more, and "Agree" is gone too. Two drafts were written and neither survives.

There is a side effect on the host as well. In the reply branch, clearInput runs before mCommentOrReplay becomes false. If clearing reports a text change, which it probably does, onTextChanged still sees comment mode and passes the empty text to mCommentListener.updateEditText. So starting a reply most likely blanks the host's own input as well.

The obvious repair is to keep a map of strings and put the right one back when the dialog opens. That needs a way to write text into KeyMapDailog, and the only operations used here are dismiss, clearInput, show, isShowing and setting the listener. I don't want to assume a setter that may not exist, and adding one would mean touching the widget. Giving each target its own dialog gets the same result with calls already made here, because the code already relies on a dismissed dialog keeping its text when reopened for the same target.

So mCommentDialog becomes the top-level dialog and nothing else, and replies get dialogs created on demand by createReplyDialog. Each reply dialog's listener captures the comment id it was created for. That removes the need for mCommentOrReplay and mCommentId altogether: a send from a reply dialog can only go to addReply with its own id, and a send from mCommentDialog can only go to addComment. The target is fixed at creation and no longer depends on which mode was set last.

I don't want to hold a dialog for every comment the user ever tapped. mReplyDrafts therefore contains only dialogs with unsent text. The reply listener's onTextChanged puts the dialog in under its comment id when the text is non-empty and takes it out when the text becomes empty. Opening a reply and backing out without typing leaves nothing behind. This leans on onTextChanged reporting each edit, which the host's mirrored input already depends on, but it is worth confirming on a device.

Under the new lines the earlier run goes differently. "Great class" stays in mCommentDialog, since tapping reply on "a1" calls showReplyDialog("a1") and never touches that dialog. Typing "Agree" stores the reply dialog under "a1". Opening the comment box shows "Great class", and going back to "a1" finds the stored dialog with "Agree" in it. If the user also types "Thanks" for "b2", the map holds two entries, and each comes back under its own comment.

Sending has to clear exactly one draft. Both listeners go through finishWriting, which keeps the present rule: text that is empty after trim shows the same toast and leaves the dialog open. Otherwise it dismisses and clears the dialog it was given and returns true. The reply path then removes its id from mReplyDrafts explicitly, so a sent reply is forgotten even if clearInput reports nothing. The presenter receives the untrimmed text, as it does now.

Splitting the dialog creates one new risk. Today the isShowing check on the shared dialog guarantees a single writing window. With several dialogs, a fast double tap on reply could build two fresh ones, since an untouched dialog is not in the map yet. That is why I keep mActiveDialog and have showDialog return early while it is still showing. The check covers comments and replies together, and once the window is dismissed isShowing is false, so the next target opens normally.

The host contract stays put. sendMessage keeps its signature, and the live course and private live course screens that call it still get the top-level box. updateEditText is now called only from mCommentDialog's listener, so reply text still never reaches the host's input. The one difference a host can notice is the intended one: its input no longer goes blank because the user began a reply, and it stays in step with the top-level draft.

Lifetime needs a decision too. initCommentDialog creates a new mCommentDialog every time it runs, so the draft already starts blank whenever the view is set up. I clear mReplyDrafts in the same place so both kinds of draft follow one rule, and no reply dialog from an earlier setup is reopened against a stale window. Drafts are not written to storage; they live as long as the page does, which is all the request asks for.

I considered keeping the text until the server confirms, so that a failed send could be retried. onOperateSuccess takes no argument, so it cannot say which operation finished, and a like succeeding could then wipe a reply still in flight. Doing that properly probably needs the presenter to identify the operation, which is a separate piece of work. Text is still cleared at the moment of sending, as it is today.

A test should pin the target switching above all. Type in the comment box, reply to "a1", reply to "b2", then reopen all three and expect three separate texts. Send the one for "a1" and check that addReply gets "a1" with its text, that "a1" then opens blank, and that the other two are untouched. It should also check that whitespace sends nothing and keeps the dialog open, that reply typing never calls updateEditText, and that a second open request while a dialog is showing brings up no second window.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of comments for one subject and comment type, and handles
  * commenting, replying, liking and deleting. The refresh layout sets mPage and calls refreshData,
  * which asks CommentPresenter for that page. onCommentListData then replaces or appends rows, and
- * onOperateSuccess reloads from page one after a successful operation. One KeyMapDailog serves
- * both writing modes; mCommentOrReplay and mCommentId decide which presenter call a send makes.
+ * onOperateSuccess reloads from page one after a successful operation. The top-level comment and
+ * each reply are written in a KeyMapDailog of their own, so every target keeps its own draft.
  * The comment total and the top-level draft go out through the CommentListener passed to the
  * constructor.
  */
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -46,13 +49,12 @@
     private int mPage = 1;
 
     private CommentListAdapter mAdapter;
+    /** Writes top-level comments only, so replying never touches its draft. */
     private KeyMapDailog mCommentDialog;
-    /**
-     * True when the shared dialog is writing a new top-level comment, false when it is replying to
-     * the comment in mCommentId.
-     */
-    private boolean mCommentOrReplay;
-    private String mCommentId;
+    /** Reply dialogs that hold unsent text, keyed by the id of the comment being answered. */
+    private final Map<String, KeyMapDailog> mReplyDrafts = new HashMap<>();
+    /** The writing dialog opened last, checked so that two are never on screen together. */
+    private KeyMapDailog mActiveDialog;
     private String mCommentType;
     private String mSubjectId;
 
@@ -116,15 +118,7 @@
                     break;
                 case R.id.tv_reply:
                     if (!checkBindPhone(activity)) return;
-                    // The draft is cleared only when switching out of comment mode or to a
-                    // different comment, so reopening a reply to the same comment keeps the unsent
-                    // text.
-                    if (mCommentOrReplay || !item.id.equals(mCommentId)) {
-                        mCommentDialog.clearInput();
-                    }
-                    mCommentOrReplay = false;
-                    mCommentId = item.id;
-                    showCommentDialog();
+                    showReplyDialog(item.id);
 
                     break;
                 case R.id.tv_total:
@@ -151,36 +145,63 @@
     }
 
     private void initCommentDialog() {
+        // Reply drafts start over together with the comment draft.
+        mReplyDrafts.clear();
         mCommentDialog = new KeyMapDailog(activity);
         mCommentDialog.setSendBackListener(new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String text) {
-                // Blank or whitespace-only text shows a toast and leaves the dialog open with its
-                // text.
-                if (TextUtils.isEmpty(text.trim())) {
-                    ToastUtil.showToast("评论内容不能为空");
-                    return;
-                }
-                mCommentDialog.dismiss();
-                mCommentDialog.clearInput();
-                // The mode decides between a new comment on the subject and a reply to mCommentId.
-                if (mCommentOrReplay) {
+                if (finishWriting(mCommentDialog, text)) {
                     presenter.addComment(text, mSubjectId, mCommentType);
-                } else {
-                    presenter.addReply(mCommentId, text);
                 }
             }
 
             @Override
             public void onTextChanged(String mContent) {
                 //编辑输入
-                if (mCommentOrReplay) {
-                    // Only top-level drafts are forwarded, so reply text never shows up in the
-                    // host's input.
-                    mCommentListener.updateEditText(mContent);
-                }
-            }
-        });
+                // Only top-level drafts are forwarded, so reply text never shows up in the
+                // host's input.
+                mCommentListener.updateEditText(mContent);
+            }
+        });
+    }
+
+    private KeyMapDailog createReplyDialog(String commentId) {
+        KeyMapDailog dialog = new KeyMapDailog(activity);
+        dialog.setSendBackListener(new KeyMapDailog.SendBackListener() {
+            @Override
+            public void sendBack(String text) {
+                if (finishWriting(dialog, text)) {
+                    mReplyDrafts.remove(commentId);
+                    presenter.addReply(commentId, text);
+                }
+            }
+
+            @Override
+            public void onTextChanged(String mContent) {
+                // Only dialogs with text in them are worth keeping for a later reopening.
+                if (TextUtils.isEmpty(mContent)) {
+                    mReplyDrafts.remove(commentId);
+                } else {
+                    mReplyDrafts.put(commentId, dialog);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes and empties the dialog when its text can be sent. Blank or whitespace-only text shows
+     * a toast, leaves the dialog open with its text and returns false.
+     */
+    private boolean finishWriting(KeyMapDailog dialog, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtil.showToast("评论内容不能为空");
+            return false;
+        }
+        dialog.dismiss();
+        dialog.clearInput();
+        return true;
     }
 
     @Override
@@ -200,15 +221,11 @@
     }
 
     /**
-     * Called by the host to start a top-level comment. A leftover reply draft is cleared, but an
-     * earlier comment draft is kept.
+     * Called by the host to start a top-level comment. An earlier comment draft is kept, and reply
+     * drafts stay with their own comments.
      */
     public void sendMessage() {
-        if (!mCommentOrReplay) {
-            mCommentDialog.clearInput();
-        }
-        mCommentOrReplay = true;
-        showCommentDialog();
+        showDialog(mCommentDialog);
     }
 
     @Override
@@ -264,12 +281,7 @@
             @Override
             public void onReply() {
                 if (!checkBindPhone(activity)) return;
-                if (mCommentOrReplay || !commentId.equals(mCommentId)) {
-                    mCommentDialog.clearInput();
-                }
-                mCommentOrReplay = false;
-                mCommentId = commentId;
-                showCommentDialog();
+                showReplyDialog(commentId);
             }
 
             @Override
@@ -289,9 +301,18 @@
         dialog.show();
     }
 
-    private void showCommentDialog() {
-        if (!mCommentDialog.isShowing()) {
-            mCommentDialog.show();
-        }
+    private void showReplyDialog(String commentId) {
+        // A stored dialog still holds the unsent reply to this comment.
+        KeyMapDailog dialog = mReplyDrafts.get(commentId);
+        if (dialog == null) {
+            dialog = createReplyDialog(commentId);
+        }
+        showDialog(dialog);
+    }
+
+    private void showDialog(KeyMapDailog dialog) {
+        if (mActiveDialog != null && mActiveDialog.isShowing()) return;
+        mActiveDialog = dialog;
+        dialog.show();
     }
 }
